Timestamps passed to setDelay and events passed to updateInfo are thrown away when they arrive before load or setChannel has run. An integrator who records an early delay or a first action before initializing loses it with no trace, and the fingerprint then misses exactly the earliest activity. Such calls should be kept and handed to the collector in their original order once initialization happens. Nothing should be kept on builds that fail the version check, since they never initialize. A burst of calls before initialization must not grow memory without limit.

Today setDelay and updateInfo start with the same guard: if loader or config is still null they return at once. Both objects are only created inside load and setChannel, after the version check passes. So any setDelay(time) or updateInfo(action, type, extra) made before either of those runs is lost. The comments even say so ("the time is dropped rather than queued"). The time value passed to setDelay is chosen by the caller, for example System.currentTimeMillis(), so it is a recorded moment and not something measured when the collector sees it. Replaying it later therefore keeps its meaning. The same holds for the action, type and extra strings.

I want a small pending queue in the manager. When setDelay or updateInfo finds the collector or config missing, it stores a deferred call instead of returning. load and setChannel, once they have made sure both objects exist, drain that queue in order. I model each deferred call as a Runnable, an anonymous class in the same style as the existing callback classes. When it runs, it reads loader and config as they are at that moment. That matters because at enqueue time both are null. Each recorded call then reaches recordTimestamp or recordEvent exactly as a direct call would after initialization.

I considered creating config and loader lazily inside setDelay and updateInfo. That would skip the version check and change the lifecycle that load and setChannel own. load, for instance, decides whether to call collectDeviceInfo based on config.isEnabled(). Queueing leaves that ownership where it is.

Two edge cases need limits. First, if isVersionSupported() returns false, load and setChannel return before creating anything, so a queue would never drain. Enqueuing therefore checks the version first and drops the call, as today. Second, a caller might never call load at all. A fixed cap of 100 pending calls bounds memory. Beyond it, further early calls are dropped, which is no worse than the present behaviour.

Where to drain matters. In setChannel I drain after config.setChannel(channel), so replayed records go to a config that already carries the channel. In load I drain after the isEnabled branch, so collectDeviceInfo runs first as it does now. Replayed events then follow the collection, the same order a caller gets today by calling setDelay right after load. The draining helper copies the list and clears it before running anything, so a replayed call that somehow re-enters the manager cannot disturb iteration. Each replay is wrapped in try/catch with printStackTrace, matching how reportEncData treats collector failures, so one bad record does not stop the rest. After initialization the direct path is unchanged: loader and config are non-null, so the guard is skipped and the call goes straight through.

The comments have to follow. The class header says setDelay and updateInfo "return early until both exist". The field comment on loader says they "do nothing while it is null". The method comments describe dropping. All of these become queue-and-replay. reportEncData keeps its early return, because uploading needs a collected result and queuing it is a different question. Changing the time parameter of setDelay to final is source-compatible for callers.

For example, consider setDelay(1200) followed by updateInfo("login", "click", "") and then load(activity) on a supported build with config enabled. Today the first two calls return at their guards and the collector only sees collectDeviceInfo. With the queue, load creates both objects, collects, and then replays recordTimestamp(config, 1200) followed by recordEvent(config, "login", "click", ""). In the usual flow the channel is set, then load runs, then setDelay and updateInfo are called. There the queue stays empty and nothing changes.

A test should pin down three things. Calls made before load reach the collector in order after load. A call after load still goes straight through without being queued twice. And with more than 100 early calls only the first 100 are replayed. The version-unsupported path should also drop early calls, which is hard to test while the current version is hardcoded above the minimum. That case probably still needs a check through reflection, like the existing isVersionSupported test does.

@@ -1,7 +1,8 @@
 /*
  * Gates device-info collection and upload behind a fixed version check and a configuration flag,
  * using one shared instance. load or setChannel must run first to create the config and the
- * collector; reportEncData, setDelay and updateInfo return early until both exist. reportEncData
+ * collector; reportEncData returns early until both exist, while setDelay and updateInfo queue
+ * their calls and have them replayed in order once both exist. reportEncData
  * asks the collector for encoded data, and its callback sends the data either as a log event when
  * config.postUrl is empty or as a GET request to that URL.
  */
@@ -19,6 +20,9 @@
 import com.lanvelor.fnsdk.core.http.FNHttpResponse;
 import com.lanvelor.fnsdk.core.log2.FNLog2Manager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FkManager {
 
     /**
@@ -27,8 +31,8 @@
     private static FkManager instance;
 
     /**
-     * Starts null and is created by load or setChannel; setDelay, updateInfo and reportEncData do
-     * nothing while it is null.
+     * Starts null and is created by load or setChannel; reportEncData does nothing while it is
+     * null, and setDelay and updateInfo queue their calls instead.
      */
     private DeviceInfoCollector loader;
 
@@ -37,6 +41,17 @@
      * enabled state reach it.
      */
     private FkConfig config;
+
+    /**
+     * Upper bound on calls kept before initialization; further early calls are dropped.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * setDelay and updateInfo calls made before load or setChannel, replayed in order once both
+     * loader and config exist.
+     */
+    private final List<Runnable> pending = new ArrayList<Runnable>();
 
     // 版本号限制返回true可以继续
     private boolean isVersionSupported() {
@@ -161,6 +176,8 @@
         } else {
             LogUtil.i("服务端返回不需要加载");
         }
+
+        flushPending();
     }
 
     public void setChannel(String channel) {
@@ -180,6 +197,8 @@
 
 
         this.config.setChannel(channel);
+
+        flushPending();
 
     }
 
@@ -239,9 +258,15 @@
     /**
      * 记录时间
      */
-    public void setDelay(long time) {
-        // Before load or setChannel has run, the time is dropped rather than queued.
+    public void setDelay(final long time) {
+        // Before load or setChannel has run, the time is queued and replayed once both exist.
         if (this.loader == null || this.config == null) {
+            enqueuePending(new Runnable() {
+                @Override
+                public void run() {
+                    loader.recordTimestamp(config, time);
+                }
+            });
             return;
         }
 
@@ -251,13 +276,42 @@
     /**
      * 记录当前事件
      */
-    public void updateInfo(String action, String type, String extra) {
+    public void updateInfo(final String action, final String type, final String extra) {
+        // Events passed before initialization are queued in the same way as in setDelay.
         if (this.loader == null || this.config == null) {
-            return;
-        }
-
-        // Events passed before initialization are dropped in the same way as in setDelay.
+            enqueuePending(new Runnable() {
+                @Override
+                public void run() {
+                    loader.recordEvent(config, action, type, extra);
+                }
+            });
+            return;
+        }
+
         this.loader.recordEvent(this.config, action, type, extra);
     }
 
+    private void enqueuePending(Runnable task) {
+        // Builds below the minimum version never initialize, so nothing is kept for them.
+        if (!isVersionSupported() || this.pending.size() >= MAX_PENDING) {
+            return;
+        }
+        this.pending.add(task);
+    }
+
+    private void flushPending() {
+        if (this.loader == null || this.config == null || this.pending.isEmpty()) {
+            return;
+        }
+        List<Runnable> queued = new ArrayList<Runnable>(this.pending);
+        this.pending.clear();
+        for (Runnable task : queued) {
+            try {
+                task.run();
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
 }
